A tab's selected and unselected icons are looked up independently, each falling back to the feature's default. A tab configured with only one icon can therefore change to an unrelated default picture when it is selected. If only a selected icon can be found, the tab shows no icon at all.

Take both icons from the tab's own configuration if it gives any usable icon, and otherwise from the feature's defaults. If that source has only one picture, show it unchanged while the tab is selected, and greyed and slightly faded otherwise. Tabs with two usable icons of their own must look as they do now.

setTabIcon resolves the two states separately. The unselected drawable is the tab's iconUnSelected, or failing that the name from doGetIconUnSelected(tab.tabId). The selected drawable is the tab's iconSelected, then the name from doGetIconSelected(tab.tabId), then the unselected drawable. Each chain is reasonable alone, but nothing ties them together, so one state can come from the tab's configuration and the other from the feature.

The second weakness is the early exit. When unselected is null, setTabIcon calls setImageDrawable(null) and returns, even if selected has just been found. The selected chain falls back to the unselected icon, but there is no fallback in the other direction. A perfectly usable configured picture is therefore thrown away, and the tab is left without an icon in both states.

Take a tab with tabId "im", iconUnSelected "icon_sales" and iconSelected null, where "icon_sales" is a drawable of the app. Under the present lines the unselected state shows icon_sales, while the selected state shows whatever doGetIconSelected("im") names, provided that resource exists. Tapping the tab then replaces its own picture with the feature's. With the new lines, the configured source yields one picture: icon_sales unchanged when selected, and a greyed icon_sales when not.

Now take a tab with iconSelected "icon_sales" and an empty iconUnSelected, whose tabId has no usable default unselected icon. findIcon returns null for the empty name, the default lookup gives null as well, and the present code clears the image. With the new lines the same input gives the same two looks as in the first example, because it does not matter which of the two names supplied the picture.

The root of both problems is that the choice of source is made per state. I want it made once per tab: try the configured names together, and move to the feature's names only when neither configured name resolves. That makes loadIcons the natural unit. It takes two names and returns a complete pair or null, and findTabIcons chains two such calls with the elvis operator. The pair itself is a small private class with non-null members, so code that builds the state drawable no longer has to consider a missing half.

The remaining question is how one picture serves two states. Simply using it twice, as the present last fallback does, removes the mixing but leaves the icon identical whether or not the tab is selected. Tinting the selected state with a theme colour is another option, but a solid tint turns an opaque, multi-coloured image into a plain block of colour. Removing the saturation and lowering the alpha works for both line icons and full-colour ones, and needs nothing from the theme. With an alpha factor of 0.6, an opaque pixel ends up at alpha 153 out of 255.

This rule has a cost that I accept. A tab that supplies only an unselected picture now shows that picture greyed while unselected, where today it appears as it is. If the picture is already grey, the difference between the states comes mostly from the alpha. I still prefer one rule for any single picture, because a rule that depends on which name happened to be filled in would need a second kind of derived icon.

The greyed copy must not affect the full one. Drawables loaded from the same resource can share their constant state, so putting a colour filter on one may change the other. I therefore load the picture a second time by the name that resolved, and call mutate() on that instance before setting the filter. The filter sits on the child drawable, not on the StateListDrawable, so it applies only in the unselected state. If an ImageView carries a colour filter of its own, that filter probably overrides the child's, which still has to be checked for the views in use.

A configured name that matches no resource counts as missing, just as it does now, because findIcon returns null for it. One mistyped name beside a valid one therefore leads to the single-picture case, and two mistyped names lead to the feature's defaults. The same pairing applies to the defaults, so a feature with only a selected default gets an icon instead of an empty view. When neither source has anything, the image is still set to null, which also clears an old icon from a recycled view.

The signature of setTabIcon stays as it is. The main screen and the pop-up of further tabs reach it through decorateTab, and the list for sorting tabs calls it directly for its handle icon. Views in those lists are probably never selected, so a single-picture tab will show its greyed look there. That matches the unselected icon that such a view shows for other tabs, so I see no need for a separate mode.

The order of the states matters and stays the same: state_selected is added first and the empty state set last, because StateListDrawable takes the first match and an empty set matches everything. When a tab has two usable configured icons, loadIcons returns exactly those two drawables without a filter. When it has no usable configured icon and both defaults exist, it returns the two defaults. In both cases the result is what the present code gives.

A test should set isSelected on an ImageView and compare the current child of its StateListDrawable for each combination: both names, only the unselected, only the selected, and neither. The single-name cases should assert that the selected child has no colour filter and that the unselected child has one, with a tabId whose defaults exist so that any mixing would show. One further case should cover a lone selected icon with no defaults and assert that the image is not null. A last one should load the same resource again afterwards and check that it is unfiltered, which pins down the mutate() call.

@@ -1,6 +1,8 @@
 package com.selnotro.atwork.modules.main.helper
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
@@ -22,12 +24,15 @@
 
 /**
  * What a tab of the main screen shows: its fragment, its name in the current language and its
- * icons.
+ * icons. The two icons of a tab are never mixed: both are its own, or both are its feature's.
  */
 object TabHelper {
 
     private const val LOCAL_PREFIX = "local://"
     private const val ICONFONT_PREFIX = "icf://"
+
+    /** The opacity of a tab's only picture while the tab is not selected. */
+    private const val GREYED_ALPHA = 0.6f
 
     /**
      * The fragment of a tab by its feature (tabId); a web tab shows its page. The "more" tab and
@@ -79,20 +84,14 @@
         return i18nName.ifEmpty { doGetTabTitle(tab.tabId) }
     }
 
-    /** Sets the tab's icon, the selected one showing while the view is selected. */
+    /**
+     * Sets the tab's icon, the selected one showing while the view is selected. A tab with a
+     * single picture shows it greyed while the view is not selected; a tab with none is cleared.
+     */
     @JvmStatic
     fun setTabIcon(imageView: ImageView, tab: BeeWorksTab) {
-        val context = imageView.context
-        val unselected = findIcon(context, tab.iconUnSelected) ?: findIcon(context, doGetIconUnSelected(tab.tabId))
-        val selected = findIcon(context, tab.iconSelected) ?: findIcon(context, doGetIconSelected(tab.tabId)) ?: unselected
-        if (unselected == null) {
-            imageView.setImageDrawable(null)
-            return
-        }
-        val states = StateListDrawable()
-        selected?.let { states.addState(intArrayOf(android.R.attr.state_selected), it) }
-        states.addState(intArrayOf(), unselected)
-        imageView.setImageDrawable(states)
+        val icons = findTabIcons(imageView.context, tab)
+        imageView.setImageDrawable(icons?.toStateDrawable())
     }
 
     /** Shows the tab in a tab view: its name and icons. */
@@ -100,6 +99,41 @@
     fun decorateTab(tabView: ItemHomeTabView, tab: BeeWorksTab) {
         tabView.tvTitle.text = getTabName(tab)
         setTabIcon(tabView.ivIcon, tab)
+    }
+
+    /** The tab's own icons if it has any, else those of its feature; null when there are none. */
+    private fun findTabIcons(context: Context, tab: BeeWorksTab): TabIcons? {
+        return loadIcons(context, tab.iconUnSelected, tab.iconSelected)
+            ?: loadIcons(context, doGetIconUnSelected(tab.tabId), doGetIconSelected(tab.tabId))
+    }
+
+    /**
+     * The icons of one source by their resource names. When only one of them exists, it serves as
+     * the selected icon and a greyed copy of it as the unselected one; null when none exists.
+     */
+    private fun loadIcons(context: Context, unselectedName: String?, selectedName: String?): TabIcons? {
+        val unselected = findIcon(context, unselectedName)
+        val selected = findIcon(context, selectedName)
+        if (unselected != null && selected != null) {
+            return TabIcons(unselected, selected)
+        }
+        val single = unselected ?: selected ?: return null
+        // loaded a second time, as the greyed copy needs a drawable of its own
+        val singleName = if (unselected != null) unselectedName else selectedName
+        val copy = findIcon(context, singleName) ?: return null
+        return TabIcons(greyOut(copy), single)
+    }
+
+    /** Takes the colour out of the icon and fades it, without touching others of its resource. */
+    private fun greyOut(icon: Drawable): Drawable {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, GREYED_ALPHA)
+        matrix.postConcat(fade)
+        val greyed = icon.mutate()
+        greyed.colorFilter = ColorMatrixColorFilter(matrix)
+        return greyed
     }
 
     /** An image of the app by resource name (drawable or mipmap); null when there is none. */
@@ -117,4 +151,16 @@
         }
         return null
     }
+
+    /** The icons of a tab in its two states, both from the same source. */
+    private class TabIcons(private val unselected: Drawable, private val selected: Drawable) {
+
+        /** Both icons in one drawable, which follows the selected state of its view. */
+        fun toStateDrawable(): Drawable {
+            val states = StateListDrawable()
+            states.addState(intArrayOf(android.R.attr.state_selected), selected)
+            states.addState(intArrayOf(), unselected)
+            return states
+        }
+    }
 }
